On the login page, a tab is checked the moment it gains focus. On a remote, moving from the first tab to the third therefore creates, attaches and shows the middle tab's login component on the way, only to hide it again a moment later. That is wasted work, the content flickers, and any login work the passed-over component starts on show still happens. The content should switch only to the tab where focus settles, and tabs that focus merely passes over should stay untouched. Moving from a tab into the content must still leave matching content visible. Hiding the page must not select a tab afterwards.

Right now the focus listener built in initView calls mRgTab.check(v.getId()) as soon as a tab reports hasFocus. The RadioGroup then fires mOnTabSelectedListener for every tab that focus lands on, unless that tab is already checked. For a tab that has not been used before, that listener runs getOrCreate, attachToContainer(mContent) and show(), and it hides the previous component. Nothing distinguishes a tab the user stops on from a tab that focus only crosses, because a check is just a check.

Take the walk HY → Wechat → Phone with about a hundred milliseconds between key presses. Under the present lines, focus on Wechat checks it. The listener creates a WechatLoginViewComponent, hides the HY component, attaches Wechat to mContent and shows it, then records it as mCurrentComponent. Focus on Phone checks Phone, so Wechat is hidden and a PhoneLoginViewComponent is created, attached and shown. The end state is right, but a Wechat component now exists, is attached and was shown for about a hundred milliseconds. release() will have to release it later. Whatever that component does in show() has already started.

The fix is to let the focus wait before it becomes a selection. When a tab gains focus I schedule a check for that tab after a short delay, TAB_SWITCH_DELAY_MS of 300 ms. A later focus gain on another tab replaces the pending one. Only the tab where focus rests for the whole delay is checked, and from there the existing listener does exactly what it does today. The listener's create, attach, hide and show logic is not touched. Only the moment of the check moves.

For the scheduling I use the RadioGroup itself, with mRgTab.postDelayed and mRgTab.removeCallbacks on a single Runnable field, mPendingTabSwitch. The target id goes in mPendingTabId, with View.NO_ID meaning nothing is waiting. One runnable with one id field is enough, because there is only ever one pending tab. The newest focus gain always wins, so scheduleTabSwitch first removes the callback, then stores the id and posts again. View's post methods come from the platform, and the view already exists, so the class needs no Handler and no new import. I considered a Handler field, but it would only duplicate what the view already offers. It would also outlive the view for no gain.

The tricky case is focus leaving a tab that is still waiting, without going to another tab. The user presses DPAD right from the Wechat tab into the content within the delay. If I simply let the timer run out, the user sits in the HY content for up to 300 ms while Wechat was the tab they chose. Cancelling on focus loss would be worse: they would stay on HY for good. Committing immediately on focus loss fails too, because every tab-to-tab move also starts with the old tab losing focus. That would bring back exactly the behaviour being removed.

So on focus loss, when mPendingTabId equals the losing view's id, I reschedule the same tab with a delay of 0. That is a plain post to the next loop turn. When focus moves to another tab, Android delivers the old view's loss and the new view's gain in the same synchronous focus change. This is probably true in every version, since handleFocusGainInternal clears the old focus before it reports the new. The new tab's gain therefore removes the zero-delay post before it can run and schedules its own delayed check. When focus goes into the content instead, no tab gain follows. On the next loop turn the tab the user left from is checked, and its content appears behind the focus.

Once that post has run, the walk HY → Wechat → content gives this. Wechat gains focus and is scheduled at 300 ms. Wechat loses focus with itself still pending, so it is rescheduled at 0. No tab gains focus, so the post runs and mRgTab.check(wechat) fires the listener. HY is hidden, Wechat is created, attached and shown. For HY → Wechat → Phone, the Wechat loss posts at 0, then the Phone gain cancels that and schedules Phone at 300 ms. After 300 ms Phone is checked, and mWechatComponent stays null. releaseComponent skips it later.

A click or touch must keep working without delay. On a remote, pressing OK on a focused tab clicks it, and the RadioButton checks itself at once. The later pending check for the same id then does nothing, since RadioGroup.check ignores the id that is already checked. Touch is rarer: if a tab is touched while a different one is still pending, the touched tab should win. For that, mOnTabSelectedListener calls cancelPendingTabSwitch() first, on the grounds that any check settles the selection. When the runnable itself triggers the check, mPendingTabId has already been set back to View.NO_ID, so cancelling inside that call removes nothing that matters.

hide() needs care with ordering. mRoot.setVisibility(View.GONE) clears focus from a focused descendant, so a tab that is still waiting loses focus inside that call. My focus-loss branch would then post a zero-delay check. If that check ran, it would create and show a component inside a page that is gone. So hide() calls cancelPendingTabSwitch() after the visibility change, never before it. I place the call outside the mRoot null check, and cancelPendingTabSwitch tolerates a null mRgTab, so hide() before any show() stays a no-op. hide() still only changes the page's visibility and never calls the current component's hide(), so the existing comment there stays true.

release() also drops a pending switch before it releases the components. Otherwise a check posted just before release could run afterwards. It would then call show() on a component that has been released, or create a new one that nobody releases. The UserTabAccountFragment calls hide(), show() and release() on this class, and their signatures and results stay the same. The only change a caller would see is the timing of the content switch while focus moves across the tabs. getOrCreateHyComponent stays public and still returns the same instance.

The first selection in inflateRoot stays immediate. mRgTab.check(R.id.rb_login_selection_by_hy) runs directly after initView, so the HY component is created and shown in the same show() call as before, and show() still re-shows mCurrentComponent afterwards. scheduleTabSwitch is only reached from the focus listener, which is registered after mRgTab is assigned, so it can dereference mRgTab safely. The runnable still checks for null, to keep it harmless under any posting order.

The class header and the comment above the focus listener both say a tab is checked as soon as it gains focus. That is no longer true, so both must now say that focus has to rest on a tab. The other comments still hold: those on the listener, on attaching once and on the null component for unknown ids. The comment about checking the current tab again was never reached through focus, for the reason given above. It is unaffected.

A test, probably with Robolectric and a paused main looper, should pin the following down. Focusing Wechat and advancing the clock by less than 300 ms leaves HY checked and mWechatComponent uncreated. Advancing past 300 ms checks Wechat. Focusing Wechat and then Phone within the delay checks only Phone and never creates Wechat. Moving focus from a pending tab to a view in the content checks that tab after one loop turn, with no wait for the delay. Calling hide() while a tab is pending and then idling the looper leaves the checked tab unchanged. Clicking a tab changes the content right away.

@@ -4,7 +4,9 @@
  * attached into a shared FrameLayout. show() inflates the page on its first call and checks the HY
  * tab, which goes through the same listener as a user's selection. That listener keeps one current
  * component: it hides the previous one, attaches the new one if needed, shows it and records it.
- * Focusing a tab checks it, so moving focus across the tabs switches the content.
+ * Focusing a tab checks it once focus has rested on it for a short moment, so moving focus across
+ * the tabs switches the content to the tab where focus stops, and tabs that focus only passes over
+ * are never checked, created or shown. Clicking a tab still checks it at once.
  */
 package com.duowan.kiwitv.user.login;
 
@@ -20,6 +22,11 @@
 import com.duowan.kiwitv.view.IViewComponent;
 
 public class LoginComponent {
+
+    /**
+     * How long focus has to stay on a tab before that tab is checked.
+     */
+    private static final long TAB_SWITCH_DELAY_MS = 300;
 
     private final ViewGroup mContainer;
     private ViewGroup mRoot;
@@ -76,12 +83,20 @@
         mRgTab = (RadioGroup) mRoot.findViewById(R.id.vg_login_selection_container);
         mRgTab.setOnCheckedChangeListener(mOnTabSelectedListener);
 
-        // A tab is selected as soon as it gains focus, without needing a click.
+        // A tab is selected once focus has rested on it for TAB_SWITCH_DELAY_MS, without needing a
+        // click. Each newly focused tab replaces the tab waiting before it, so passing over a tab
+        // selects nothing.
         final View.OnFocusChangeListener checkChange = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mRgTab.check(v.getId());
+                    scheduleTabSwitch(v.getId(), TAB_SWITCH_DELAY_MS);
+                } else if (mPendingTabId == v.getId()) {
+                    // Focus leaves a tab that is still waiting. If it goes to another tab, that
+                    // tab's focus gain follows right away and replaces this posted switch; if it
+                    // goes into the content or elsewhere, the tab is checked on the next loop, so
+                    // the content matches the tab the user left from.
+                    scheduleTabSwitch(v.getId(), 0);
                 }
             }
         };
@@ -103,9 +118,14 @@
             // called.
             mRoot.setVisibility(View.GONE);
         }
+        // Dropped after the visibility change, which takes focus off a focused tab and may post a
+        // switch; no tab is checked while the page is hidden.
+        cancelPendingTabSwitch();
     }
 
     public void release() {
+        // A switch still waiting would show or create a component after it has been released.
+        cancelPendingTabSwitch();
         // Releases only the components that were created; releaseComponent skips null ones.
         releaseComponent(mHyComponent);
         releaseComponent(mPhoneComponent);
@@ -143,9 +163,45 @@
         return mWechatComponent;
     }
 
+    /**
+     * The tab waiting to be checked by mPendingTabSwitch, or View.NO_ID when none is waiting.
+     */
+    private int mPendingTabId = View.NO_ID;
+
+    private final Runnable mPendingTabSwitch = new Runnable() {
+        @Override
+        public void run() {
+            int tabId = mPendingTabId;
+            mPendingTabId = View.NO_ID;
+            if (tabId != View.NO_ID && mRgTab != null) {
+                mRgTab.check(tabId);
+            }
+        }
+    };
+
+    /**
+     * Makes tabId the only tab waiting to be checked, after delayMillis; a tab waiting before it
+     * is dropped.
+     */
+    private void scheduleTabSwitch(int tabId, long delayMillis) {
+        mRgTab.removeCallbacks(mPendingTabSwitch);
+        mPendingTabId = tabId;
+        mRgTab.postDelayed(mPendingTabSwitch, delayMillis);
+    }
+
+    private void cancelPendingTabSwitch() {
+        if (mRgTab != null) {
+            mRgTab.removeCallbacks(mPendingTabSwitch);
+        }
+        mPendingTabId = View.NO_ID;
+    }
+
     private RadioGroup.OnCheckedChangeListener mOnTabSelectedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Any check settles the selection, so a tab still waiting for focus to rest is
+            // dropped; a click on another tab wins over it.
+            cancelPendingTabSwitch();
             IViewComponent component = null;
             // An id other than the three tabs leaves component null, and the listener then does
             // nothing.
